While a software update restarts the device, a lost connection starts discovery in the background and no discovery screen opens, so that the same device can be connected again. If the device never comes back, because the update failed or it returned under another network, the app waits forever. Discovery keeps running and the user stays on a screen with no connection and no way forward. The wait for a reconnect should end after a reasonable time, and callers should be able to adjust that time. Once it ends, the discovery screen should open as it does after any other lost connection.

Today a lost connection (state 0) while mReconnectAwaited is set goes to startReconnectDiscovery. That method remembers the connecting device in mAwaitedDevice, sets mReconnectDiscovery and calls discoverDevices. From then on, handleDiscoveredDevicesChanged connects the device again once discovery reports the same MAC under the same IP. The wait ends in only three ways. A connection reaches state 4 and stopReconnectDiscovery runs. The caller calls setReconnectAwaited(false). Or the user leaves and close() runs. None of these depends on time.

So if the device does not reappear, the app stays in this state with nothing to end it. The update may have bricked or rebooted the device into another network, or the phone may have moved out of range. Because mReconnectAwaited is true, the case 0 branch never reaches showDiscovery. The user keeps looking at whatever screen was in front, with no connection and no discovery screen. Discovery keeps running in the background for as long as the app lives. The only way out is to leave the app.

What I want is a deadline on the awaited reconnect. When the deadline passes, the class should behave as if no reconnect had been awaited. It stops its own discovery, clears the waiting flag, and opens the discovery screen with the "auto" extra if the app is in front and was not closed. That matches what case 0 does today when no reconnect is awaited, so the user lands on the usual screen for picking a device.

The deadline should count from the moment the connection is lost, not from the moment setReconnectAwaited(true) is called. The caller sets the flag when the update starts, and the update itself can take a long and varying time before the device restarts. Only the restart should be bounded. So startReconnectDiscovery is the natural place to arm the timer, because it runs exactly when the connection drops during an awaited reconnect. stopReconnectDiscovery is the natural place to disarm it, because every way the wait ends already passes through it. That covers state 4, setReconnectAwaited(false) via the posted runnable, close(), and now the timeout itself.

The class already owns a Handler on the main looper. Both receivers and the posted runnables probably run on the main thread, so a postDelayed of a single Runnable field and a removeCallbacks of that same field are enough. I keep the runnable in a final field so that removeCallbacks finds the exact instance that was posted. A separate Timer or thread would bring the state fields onto another thread, and none of them except mReconnectAwaited is volatile. I would also have to cancel that timer in the same places anyway, so the Handler is clearly the better fit.

For the option, I add a public setter for the timeout in milliseconds. It is stored in a volatile long because, like setReconnectAwaited, it may be called from any thread, for example by the code that drives the update. A value of 0 keeps today's behaviour and waits without end. Negative values are clamped to 0. The value is read when discovery is armed, so a change applies from the next loss of the connection. I say so in the setter's comment rather than trying to reschedule a timer that is already pending.

The default is three minutes, held in a named constant. Long enough for a device to reboot after flashing, short enough that a user is not stranded. Callers that know their update takes longer can raise it.

When the timer fires, a new private method gives up the reconnect. It first checks mReconnectDiscovery and returns if that is already false, so a late run after the wait has ended does nothing. That should not happen, because stopReconnectDiscovery removes the callback, but the check is cheap. Then it logs the timeout, sets mReconnectAwaited to false and calls stopReconnectDiscovery, which clears the flag, removes the callback and cancels discovery. Finally, only if the connection state is still 0 and mStartedCount > 0 and !mClosed, it calls showDiscovery, the same condition case 0 uses.

The tricky case is a timeout that fires while a reconnect attempt is in progress, with the state at something like 1 to 3 after connect was called from handleDiscoveredDevicesChanged. I do not want to open the discovery screen over a connection that is about to succeed, so the screen opens only for state 0. I still clear mReconnectAwaited and stop the reconnect discovery. If the attempt then reaches 4, nothing more happens. If it falls back to 0, handleConnectionChanged sees mReconnectAwaited false and takes the existing showDiscovery branch. Without clearing the flag, that fallback would hit startReconnectDiscovery again and start a fresh wait. Calling cancelDiscoverDevices during a connection attempt is probably harmless for the middleware, but that still has to be checked.

There is a second subtlety in the existing guard. startReconnectDiscovery does nothing while mReconnectDiscovery is already true. So a failed connect attempt that drops back to 0 during the wait neither restarts discovery nor re-arms the timer, and the deadline keeps counting from the first loss. That is what I want: the total wait for the device stays bounded however many attempts fail. If the device connects (4) and the caller leaves mReconnectAwaited set, a later drop starts a new wait with a new deadline, which is also right.

If the timer fires while the app is in the background, showDiscovery is skipped because mStartedCount is 0. When the app comes back to the front with state 0, the existing start path probably opens the splash, whose end opens discovery. Nothing more is needed for that case. If the user closed the app, close() has already called stopReconnectDiscovery, so the timer was removed before it could fire.

An example with the present lines: an update is running, setReconnectAwaited(true) has been called, and the device drops to state 0 at t = 0 and never returns. mReconnectDiscovery becomes true and discovery starts. An hour later it is still true, discovery still runs, and no screen has opened. With the new lines and the default, the runnable fires at 180000 ms. The state is 0 and a screen is started, so the discovery screen opens with "auto" true, and mReconnectAwaited and mReconnectDiscovery are both false. Second example: the device comes back after 60 seconds under the same MAC and IP. connect is called, the state reaches 4, and stopReconnectDiscovery removes the pending runnable, so nothing happens at 180 seconds. The same holds when the middleware itself connects a device that returned under another IP.

Besides the new constant, fields, setter and give-up method, I adjust the comments that the change touches. The class comment now says the wait is bounded. The field comment on mReconnectDiscovery says the wait ends at the latest at the timeout. Case 0 in handleConnectionChanged gets a comment explaining that the screen opens later if the device does not return in time. Nothing else changes for callers: the constructor, start, stop, close, startDiscovery and setReconnectAwaited keep their signatures and behaviour, and the only new public name is the setter.

A test should pin down several things. With a short timeout and a device that never returns, exactly one discovery screen opens once the delay has passed, and both flags end up false. A connection reaching 4 before the deadline removes the pending runnable, so nothing opens later. A timeout of 0 reproduces today's endless wait. A timeout during a connection attempt opens nothing until that attempt falls back to 0, and then opens the screen through the ordinary lost-connection branch. A timeout with the app in the background opens nothing.

@@ -20,7 +20,9 @@
  * splash ends (startDiscovery) or the connection is lost while the app is in front, the discovery
  * screen opens with the "auto" extra and stays until the device is connected (state 4), when its
  * controller returns home. While a reconnect is awaited (a software update restarts the device)
- * no discovery screen opens: discovery runs here and the same device is connected again.
+ * no discovery screen opens: discovery runs here and the same device is connected again. If the
+ * device is not connected again within the reconnect timeout, the wait ends and the discovery
+ * screen opens as after any other lost connection.
  */
 public class ConnectionManagement {
 
@@ -29,6 +31,12 @@
 	Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * How long a reconnect is awaited after the connection is lost, in milliseconds, unless set
+	 * otherwise.
+	 */
+	static final long DEFAULT_RECONNECT_TIMEOUT = 3 * 60 * 1000;
+
+	/**
 	 * Screens started and not yet stopped; 0 means the app is in the background. The splash only
 	 * reports resume and pause, so it does not count.
 	 */
@@ -44,10 +52,25 @@
 	boolean mClosed;
 	volatile boolean mReconnectAwaited;
 	/**
-	 * Discovery started here for an awaited reconnect, and the device that is awaited.
+	 * Discovery started here for an awaited reconnect, and the device that is awaited. The wait
+	 * ends at the latest when the reconnect timeout passes.
 	 */
 	boolean mReconnectDiscovery;
 	AAMInfoSingleDevice mAwaitedDevice;
+	/**
+	 * Time an awaited reconnect may take from the loss of the connection; 0 waits without end.
+	 */
+	volatile long mReconnectTimeout = DEFAULT_RECONNECT_TIMEOUT;
+	/**
+	 * Ends the wait for a reconnect when the timeout has passed; posted while discovery for a
+	 * reconnect runs.
+	 */
+	final Runnable mReconnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			giveUpReconnect();
+		}
+	};
 
 	ConnectionManagement(AAMMain aMiddleware) {
 		mMiddleware = aMiddleware;
@@ -120,6 +143,15 @@
 		}
 	}
 
+	/**
+	 * Sets how long an awaited reconnect may take from the loss of the connection before the
+	 * discovery screen opens, in milliseconds; 0 waits without end. Applies from the next loss of
+	 * the connection. May be called on any thread.
+	 */
+	public void setReconnectTimeout(long aMillis) {
+		mReconnectTimeout = Math.max(0, aMillis);
+	}
+
 	private void showDiscovery() {
 		Activity activity = mCurrentActivity;
 		if (activity != null && !(activity instanceof DiscoveryScreen)) {
@@ -133,6 +165,8 @@
 		Log.d("ConnectionManagement", "connection state " + aState);
 		switch (aState) {
 			case 0:
+				// A lost connection during an awaited reconnect starts discovery here; the discovery
+				// screen opens only if the device is not back before the reconnect timeout.
 				if (mReconnectAwaited) {
 					startReconnectDiscovery();
 				}
@@ -155,13 +189,35 @@
 			mReconnectDiscovery = true;
 			mAwaitedDevice = mDeviceConnection.getConnectingDevice();
 			mDeviceConnection.discoverDevices();
+			long timeout = mReconnectTimeout;
+			if (timeout > 0) {
+				mHandler.postDelayed(mReconnectTimeoutRunnable, timeout);
+			}
 		}
 	}
 
 	private void stopReconnectDiscovery() {
 		if (mReconnectDiscovery) {
 			mReconnectDiscovery = false;
+			mHandler.removeCallbacks(mReconnectTimeoutRunnable);
 			mDeviceConnection.cancelDiscoverDevices();
+		}
+	}
+
+	/**
+	 * The awaited device has not come back in time: the wait ends, and the discovery screen opens
+	 * if the app is in front. A connection attempt still running ends on its own; if it fails, the
+	 * lost connection then opens the discovery screen.
+	 */
+	private void giveUpReconnect() {
+		if (!mReconnectDiscovery) {
+			return;
+		}
+		Log.i("ConnectionManagement", "reconnect timed out");
+		mReconnectAwaited = false;
+		stopReconnectDiscovery();
+		if (mDeviceConnection.getConnectionState() == 0 && mStartedCount > 0 && !mClosed) {
+			showDiscovery();
 		}
 	}
 
